The mirror lookup in getRomDownloadUrl picks a directory for N64, SNES and GBA names by testing the letter that follows a folder and a slash. Each of those choices is written out as a long run of nearly identical prefix tests, one per letter, repeated across four groups. That makes it hard to see which letters go where and easy to drop or mistype one when a mirror is split again. The letter groups should read as compact lists, with exactly the same URLs produced for every name as today.

Inside the N64, SNES and GBA branches of getRomDownloadUrl, once a name is known to start with "Neter" (or, for GBA, "Iyvsti"), the next decision depends only on which letter follows the folder and its slash. Today that is spelled as chains such as gameName.startsWith("Neter/T") || gameName.startsWith("Neter/V") || … with one call per letter. The N64 block has two chains of five and nine calls, SNES has one of eleven, GBA's "Neter" block has four chains of four to six written on single long lines, and the "Iyvsti" block has chains of six, nine and four. Each call repeats the folder name and the slash, so the only meaningful part, the letter, is buried.

The weakness is readability and maintenance rather than a wrong result. Gaps in the groups are deliberate and must survive: the GBA "Iyvsti" middle group has M through T and then V, skipping U, and the GBA "Neter" groups also skip U, so those names fall to the default directory. In the current form a gap like that is easy to mistake for an omission, and adding a letter means copying a whole line with the folder name again.

I will introduce one private static helper that takes the name, the folder and a string of allowed letters, and returns true when the name starts with the folder, then "/", then one of those letters. Each chain collapses to a single call such as startsWithLetter(gameName, "Neter", "TVWXZ"), and the letter strings show the grouping at a glance, gaps included. I considered a varargs helper taking full prefixes, which would also cover the top-level SNES and GBA prefix lists, but that still repeats the folder in every argument and does nothing for the per-letter structure, which is where nearly all the repetition is. The top-level prefix lists are short and stay as they are.

The helper must match startsWith exactly. startsWith("Neter/T") is true only when the name has at least seven characters, begins with "Neter/" and has 'T' at index 6. The helper computes the index as folder length plus one, requires the name to be longer than that index, requires the prefix folder + "/", and then checks that the character at the index appears in the letter string via indexOf. The comparison is case-sensitive, as startsWith is, so "Neter/t…" still matches none of the groups. A name that is exactly "Neter/" has length 6, fails the length test, and goes to the last branch, as it does now.

Null handling does not change. The helper is only reached inside branches where gameName.startsWith has already been called on the same name, so a null name still throws at that earlier call for N64, SNES and GBA and never reaches the helper. The letters passed are uppercase literals, so no character set or locale question arises.

For an example, tag "N64" with name "Neter/Zelda.zip" currently matches the fifth call of the first chain and gives the mirror root plus "/tep9/master/9/Neter/Zelda.zip"; with the helper, 'Z' is found in "TVWXZ" and the result is identical. Tag "GBA" with "Iyvsti/Ugly.zip" today misses all three chains and lands on "/iaus2i7/master/27/"; with the helper, 'U' is absent from "GHIJKL", "MNOPQRSTV" and "WXYZ", so it lands on the same default. Tag "SNES" with "Neter/Q.zip" yields "/vky1p5/master/15/" before and after.

The existing comments remain accurate: the N64 note that the letter after the slash picks the directory and unlisted letters fall to the last branch describes the new calls even more directly, and the GBA ordering note about "T-X/W" is untouched. Nothing public changes, so Game's use of getRomDownloadUrl compiles and receives the same strings, including the '%' escaping at the end.

A test should pin the mapping per group: for each console and folder, one name per letter A through Z under "Neter/" (and "Iyvsti/" for GBA) compared with the expected directory, plus lowercase letters, the bare "Neter/" name, and the skipped letter U, so any future regrouping that changes a result is caught.

@@ -122,21 +122,9 @@
             } else if (gameName.startsWith("Neter")) {
                 // After the "Neter" prefix, the letter following the slash picks the directory.
                 // Letters not listed fall to the last branch.
-                if (gameName.startsWith("Neter/T")
-                        || gameName.startsWith("Neter/V")
-                        || gameName.startsWith("Neter/W")
-                        || gameName.startsWith("Neter/X")
-                        || gameName.startsWith("Neter/Z")) {
+                if (startsWithLetter(gameName, "Neter", "TVWXZ")) {
                     subDir = "/tep9/master/9/";
-                } else if (gameName.startsWith("Neter/K")
-                        || gameName.startsWith("Neter/L")
-                        || gameName.startsWith("Neter/M")
-                        || gameName.startsWith("Neter/N")
-                        || gameName.startsWith("Neter/O")
-                        || gameName.startsWith("Neter/P")
-                        || gameName.startsWith("Neter/Q")
-                        || gameName.startsWith("Neter/R")
-                        || gameName.startsWith("Neter/S")) {
+                } else if (startsWithLetter(gameName, "Neter", "KLMNOPQRS")) {
                     subDir = "/ri1t1/master/11/";
                 } else {
                     subDir = "/vio1p0/master/10/";
@@ -156,17 +144,7 @@
                     || gameName.startsWith("T-X")) {
                 subDir = "/se1n3/master/13p/";
             } else if (gameName.startsWith("Neter")) {
-                if (gameName.startsWith("Neter/P")
-                        || gameName.startsWith("Neter/Q")
-                        || gameName.startsWith("Neter/R")
-                        || gameName.startsWith("Neter/S")
-                        || gameName.startsWith("Neter/T")
-                        || gameName.startsWith("Neter/U")
-                        || gameName.startsWith("Neter/V")
-                        || gameName.startsWith("Neter/W")
-                        || gameName.startsWith("Neter/X")
-                        || gameName.startsWith("Neter/Y")
-                        || gameName.startsWith("Neter/Z")) {
+                if (startsWithLetter(gameName, "Neter", "PQRSTUVWXYZ")) {
                     subDir = "/vky1p5/master/15/";
                 } else {
                     subDir = "/ww1l4/master/14/";
@@ -194,39 +172,23 @@
                     subDir = "/oko2l0/master/20/";
                 }
             } else if (gameName.startsWith("Neter")) {
-                if (gameName.startsWith("Neter/G") || gameName.startsWith("Neter/H") || gameName.startsWith("Neter/I") || gameName.startsWith("Neter/J")) {
+                if (startsWithLetter(gameName, "Neter", "GHIJ")) {
                     subDir = "/kjs2x3/master/23/";
-                } else if (gameName.startsWith("Neter/K") || gameName.startsWith("Neter/L") || gameName.startsWith("Neter/M") || gameName.startsWith("Neter/N") || gameName.startsWith("Neter/O") || gameName.startsWith("Neter/P")) {
+                } else if (startsWithLetter(gameName, "Neter", "KLMNOP")) {
                     subDir = "/jsu2x4/master/24/";
-                } else if (gameName.startsWith("Neter/Q") || gameName.startsWith("Neter/R") || gameName.startsWith("Neter/S") || gameName.startsWith("Neter/T")) {
+                } else if (startsWithLetter(gameName, "Neter", "QRST")) {
                     subDir = "/sa2x5/master/25/";
-                } else if (gameName.startsWith("Neter/V") || gameName.startsWith("Neter/W") || gameName.startsWith("Neter/X") || gameName.startsWith("Neter/Y") || gameName.startsWith("Neter/Z")) {
+                } else if (startsWithLetter(gameName, "Neter", "VWXYZ")) {
                     subDir = "/jia2x6/master/26/";
                 } else {
                     subDir = "/gyo2x2/master/22/";
                 }
             } else if (gameName.startsWith("Iyvsti")) {
-                if (gameName.startsWith("Iyvsti/G")
-                        || gameName.startsWith("Iyvsti/H")
-                        || gameName.startsWith("Iyvsti/I")
-                        || gameName.startsWith("Iyvsti/J")
-                        || gameName.startsWith("Iyvsti/K")
-                        || gameName.startsWith("Iyvsti/L")) {
+                if (startsWithLetter(gameName, "Iyvsti", "GHIJKL")) {
                     subDir = "/oaieu2x8/master/28/";
-                } else if (gameName.startsWith("Iyvsti/M")
-                        || gameName.startsWith("Iyvsti/N")
-                        || gameName.startsWith("Iyvsti/O")
-                        || gameName.startsWith("Iyvsti/P")
-                        || gameName.startsWith("Iyvsti/Q")
-                        || gameName.startsWith("Iyvsti/R")
-                        || gameName.startsWith("Iyvsti/S")
-                        || gameName.startsWith("Iyvsti/T")
-                        || gameName.startsWith("Iyvsti/V")) {
+                } else if (startsWithLetter(gameName, "Iyvsti", "MNOPQRSTV")) {
                     subDir = "/poqw2i9/master/29/";
-                } else if (gameName.startsWith("Iyvsti/W")
-                        || gameName.startsWith("Iyvsti/X")
-                        || gameName.startsWith("Iyvsti/Y")
-                        || gameName.startsWith("Iyvsti/Z")) {
+                } else if (startsWithLetter(gameName, "Iyvsti", "WXYZ")) {
                     subDir = "/wety3l0/master/30/";
                 } else {
                     subDir = "/iaus2i7/master/27/";
@@ -246,6 +208,17 @@
         // Only '%' is escaped, so existing escapes are encoded again: "a%20b" becomes "a%2520b".
         // Other characters pass through unchanged.
         return url.replace("%", "%25");
+    }
+
+    /**
+     * True when gameName starts with folder, then "/", then one of the given letters. The letter
+     * is compared case-sensitively, exactly as startsWith(folder + "/" + letter) would.
+     */
+    private static boolean startsWithLetter(String gameName, String folder, String letters) {
+        int index = folder.length() + 1;
+        return gameName.length() > index
+                && gameName.startsWith(folder + "/")
+                && letters.indexOf(gameName.charAt(index)) >= 0;
     }
 
     /**
